The personal settings form does not hold its state well when the activity is recreated, for example after a rotation. The age range picker always jumps back to index 2, whatever the user had scrolled to. The commit button's starting state comes only from the layout, never from whether a gender is actually checked. A user can rotate the device and then submit an age range they never chose. The gender and age range the user picked should survive recreation, and the commit button should always match the current gender selection from the moment the screen appears.

Today initData sets up the picker from the age_range array. The minimum is 0 and the maximum is the array length minus one. It then calls pickerView.setValue(2) unconditionally. The savedInstanceState bundle that initData receives is never read. Whenever the activity is rebuilt, the picker snaps back to index 2, and setFinish sends that value to mPresenter.updateUserInfo. The user's scrolled position is gone, and the form gives no hint of it.

The commit button has a related problem. Its enabled state is only touched inside the RadioGroup's OnCheckedChangeListener. Until the first checked change, the button shows whatever the layout declared. The rule in the header comment, that the button is enabled only while one of the first two options is checked, therefore only holds after the user has interacted. The activity never states that rule up front.

Gender is in a slightly better position. The radio buttons probably restore their own checked state through the framework, and that fires the listener again, which refills selectedGender. That still leaves the value the presenter receives depending on view state restoration that happens after initData. It also depends on every option having a view id. I would rather the activity store and restore both parts of the form itself, so gender and age index follow one mechanism.

I save two integers in onSaveInstanceState. One is the position of the checked child in rgSexChoice. The other is pickerView.getValue(). For gender I deliberately do not save selectedGender. That field stays 0 until a choice is made, so 0 would be indistinguishable from "first option chosen". Instead I compute the index from getCheckedRadioButtonId. When nothing is checked that id is View.NO_ID, findViewById returns null for it, and indexOfChild of null gives -1. So "no choice" is saved as -1 and restores as nothing checked.

On restore, initData reads the age index with DEFAULT_AGE_INDEX as the fallback. It clamps the value into the range from 0 to the computed maximum and passes it to setValue. For gender it looks up the child at the saved position, skipping positions outside the group or children without an id, and calls rgSexChoice.check with that child's id. The restore happens after the listener is installed, so check fires it. selectedGender is then set through exactly the same path as a real tap, and the gender index sent to the presenter keeps its meaning: the position in the group, not a view id.

The enable logic moves out of the lambda into one method that reads the first and second children's isChecked and sets btnCommit accordingly. The listener calls it, and initData calls it once more at the end. After that, the button's state on entry reflects the group whether or not anything was restored. I keep the original Chinese comment on that rule, because the rule itself does not change, and I collapse the if/else into a single setEnabled with the same condition.

I considered relying purely on the framework's view state, letting the radio buttons restore themselves and simply not resetting the picker when a bundle is present. The picker is a third-party view and probably does not save its value at all. Skipping setValue on recreation would leave it at its own internal default, not at the user's choice. Explicit saving is the only way to get the picker right. Once I save the picker, saving gender beside it costs one line and removes the dependency on restore ordering.

The string keys for the bundle only live in memory across recreation. They are not stored anywhere a server or saved data depends on, so naming them is free. I make them private constants, along with the default index 2 and a -1 marker for no gender. The existing comment about the picker's span is folded into the new setup so that it also mentions the restored index.

Take an age_range array of 5 entries. Under the present lines, a user checks the second option, scrolls the picker to index 4 and rotates. The picker comes back at 2, and tapping commit calls updateUserInfo(1, 2). Under the new lines, the bundle holds 1 for gender and 4 for age. initData clamps 4 against a maximum of 4 and sets it, and check on the second child sets selectedGender to 1. The call becomes updateUserInfo(1, 4).

Take a second case where the user opens the screen and does nothing. Today the button's state depends on the layout. If the layout leaves it enabled, tapping commit sends gender 0, the default of selectedGender, as if the first option had been chosen. With the change, updateCommitEnabled runs at the end of initData and sees neither option checked, so the button starts disabled. After a rotation with nothing chosen, the saved gender index is -1, restoreGenderChoice returns without checking anything, and the button stays disabled.

Clamping covers two edge cases. A saved index that no longer fits the array, for instance if the resource changes between save and restore, lands on the nearest valid index. An array with fewer than three entries now starts at its last index rather than being asked for 2, which it does not have. A saved gender position beyond the group's child count is ignored rather than crashing. The enable method still casts the first two children to RadioButton, exactly as the old lambda did. Because it now runs unconditionally in initData, the layout must keep at least two radio children, which it probably already does since the listener assumes it.

Nothing outside the activity changes. setFinish still sends selectedGender and pickerView.getValue(), and refreshList, the loading methods and onDestroy are untouched. The binding class still calls setFinish and the component still injects the activity, with the same signatures. The only new import is android.view.View, for the NO_ID check when restoring gender. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside.

A test should recreate the activity after scrolling the picker and checking an option, then assert that the picker value and the checked child match what was chosen. It should also cover starting with nothing checked, where the commit button must be disabled, and recreating in that state, where it must stay disabled with nothing checked. Finally, a saved age index larger than the array's last index should come back clamped to that last index.

@@ -2,11 +2,14 @@
  * Lets the user pick a gender and an age range, then sends both to the presenter. The commit
  * button is enabled only while one of the first two gender options is checked. When the presenter
  * reports success through refreshList, the app goes to the home page and this screen closes.
+ * The checked gender and the picked age range index are saved and restored when the activity is
+ * recreated, and the commit button state is derived from the group as soon as the screen is set up.
  */
 package com.bramevio.ydhyk.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,17 @@
 public class PersonalSettingActivity extends com.jess.arms.base.BaseActivity<UserInfoPresenter> implements ListContract.View {
 
     /**
+     * Bundle key for the position of the checked gender option, or NO_GENDER when none is checked.
+     */
+    private static final String STATE_GENDER_INDEX = "personal_setting_gender_index";
+    /**
+     * Bundle key for the index into age_range shown by the picker.
+     */
+    private static final String STATE_AGE_INDEX = "personal_setting_age_index";
+    private static final int DEFAULT_AGE_INDEX = 2;
+    private static final int NO_GENDER = -1;
+
+    /**
      * Resource string bound by the view binding and used as the screen title in initData.
      */
     @BindString(R.string.personal_msg_set)
@@ -42,7 +56,8 @@
     Button btnCommit;
 
     /**
-     * Position of the checked child within the RadioGroup. It stays 0 until a choice is made.
+     * Position of the checked child within the RadioGroup. It stays 0 until a choice is made or a
+     * saved choice is restored in initData.
      */
     int selectedGender;
 
@@ -100,24 +115,66 @@
     public void initData(Bundle savedInstanceState) {
 
         setTitle(title);
+        // The picker spans every index of the age_range array; for example, 5 entries give 0 to 4.
+        // It starts at index 2 unless an index was saved before the activity was recreated.
+        int maxAgeIndex = getResources().getStringArray(R.array.age_range).length - 1;
         pickerView.setMinValue(0);
-        // The picker spans every index of the age_range array; for example, 5 entries give 0 to 4.
-        // It starts at index 2.
-        pickerView.setMaxValue(getResources().getStringArray(R.array.age_range).length - 1);
-        pickerView.setValue(2);
+        pickerView.setMaxValue(maxAgeIndex);
+        int ageIndex = DEFAULT_AGE_INDEX;
+        if (savedInstanceState != null) {
+            ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX);
+        }
+        pickerView.setValue(clampAgeIndex(ageIndex, maxAgeIndex));
         rgSexChoice.setOnCheckedChangeListener((group, checkedId) -> {
             // Gender is sent as the option's position in the group, not as its view id.
             selectedGender = group.indexOfChild(group.findViewById(checkedId));
-            RadioButton firstOption = (RadioButton) group.getChildAt(0);
-            RadioButton secondOption = (RadioButton) group.getChildAt(1);
-            //两个选项都未选中时禁用提交按钮
-            if (!firstOption.isChecked() && !secondOption.isChecked()) {
-                btnCommit.setEnabled(false);
-            } else {
-                btnCommit.setEnabled(true);
-            }
+            updateCommitEnabled();
         });
+        if (savedInstanceState != null) {
+            // Checking the option goes through the listener, so selectedGender is set the same way.
+            restoreGenderChoice(savedInstanceState.getInt(STATE_GENDER_INDEX, NO_GENDER));
+        }
+        // Derive the starting state from the group instead of relying on the layout default.
+        updateCommitEnabled();
 
+    }
+
+    private void updateCommitEnabled() {
+        RadioButton firstOption = (RadioButton) rgSexChoice.getChildAt(0);
+        RadioButton secondOption = (RadioButton) rgSexChoice.getChildAt(1);
+        //两个选项都未选中时禁用提交按钮
+        btnCommit.setEnabled(firstOption.isChecked() || secondOption.isChecked());
+    }
+
+    /**
+     * Position of the checked child within the RadioGroup, or NO_GENDER when nothing is checked.
+     */
+    private int checkedGenderIndex() {
+        return rgSexChoice.indexOfChild(rgSexChoice.findViewById(rgSexChoice.getCheckedRadioButtonId()));
+    }
+
+    private void restoreGenderChoice(int index) {
+        if (index < 0 || index >= rgSexChoice.getChildCount()) {
+            return;
+        }
+        int childId = rgSexChoice.getChildAt(index).getId();
+        if (childId != View.NO_ID) {
+            rgSexChoice.check(childId);
+        }
+    }
+
+    private static int clampAgeIndex(int index, int maxAgeIndex) {
+        return Math.max(0, Math.min(index, maxAgeIndex));
+    }
+
+    /**
+     * Keeps the checked gender position and the age range index so initData can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, checkedGenderIndex());
+        outState.putInt(STATE_AGE_INDEX, pickerView.getValue());
     }
 
     /**
